The step-by-step helpers in the chat membership tests can land on the wrong screen, page or row without noticing, and some fail with unhelpful errors. The page lookups cast every fragment they meet, so any unrelated fragment breaks them. A search that finds nobody passes quietly. A room is tapped by adapter position even when the list's own positions differ, and nothing confirms that the member list or chat that opened belongs to the room asked for. Each helper should confirm that it reached what was asked for and otherwise fail with a message naming what it missed.

These tests reach each screen through small helpers: memberList, page, pick, searchNewChat and open. Every test rests on them, so a helper that stops on the wrong thing makes a test fail far from the real cause, or pass for the wrong reason. Each helper here reads the screen it reaches on trust.

page gets the picker from host.top(), switches the tab host and walks the support fragment manager's fragments. It casts each one to AddChatMemberFragment before it reads searchMode. Its own comment admits that a fragment of any other type would fail the cast. That means the lookup throws ClassCastException as soon as it meets anything besides the pages, even when the wanted page sits later in the list. The picker on top is cast blind as well, so a wrong screen shows up as a cast error and not as "the picker is not there".

searchNewChat has the same cast, and two more flaws. Its loop has no break, so if two fragments carried mode 1 the last one would win, while page keeps the first. If none match, company stays null, and the first sign of trouble is a NullPointerException at searchView.setText with no word about the missing company page. Its comment says as much. It also hands back the list view without checking that the search found anything. Every caller then reads position 1 as the first result.

For all three lookups I want an instanceof test in place of the blind cast. The first match should be taken in both fragment loops, and a missing page should raise an AssertionError that names it. The result of host.settle() and host.top() goes into a plain Object and is type-checked before the cast, so a wrong screen is reported by its own toString. An Object also avoids any assumption about the exact declared return type of those Host methods. I considered failing when two pages share a mode, but the current page returns the first match and nothing suggests duplicates occur. Making the two loops agree on the first match is enough, and it keeps the result the same whenever there is a single page.

pick sets the filter text, presses the search button, selects row 0 and performs completion. If the search returns nothing, selecting and completing probably does nothing at all, and the helper returns as though someone had been picked. The test then presses the start-chat button and fails later, when serverMembers does not match. Take "Sam 99", a name with no record. Today aMemberIsAddedToAGroupFromItsMemberList would fail at the comparison against "Alice;Bob;Sam 02;Sam 01;" with the server still holding three members. With the fix it fails inside pick with "nothing found for Sam 99".

So pick first checks that the filter's adapter exists and has at least one row. That is the adapter the completion popup draws from, so when a pick works the check holds. After the completion it checks that the selection grew by exactly one and that a member now carries the searched name. It counts the selection before the search, so preselected members do not matter. In the group test that count is two, Bob and Sam 02, and after picking "Sam 01" it must be three, with a member named "Sam 01". The picked person probably keeps the name the search showed, because the server later records "Sam 01" under that name in both tests that call pick.

For the name check I loop over the members and compare each name with equals. A contains check on the names string would be shorter, but "Sam 01;" would also match a longer name that ends in it, such as one with a prefix. The exact comparison avoids that.

open has a subtler fault. It walks list.adapter by position, and when it finds the room it calls list.listView.performItemClick with that same position and an id of 0. The position of an item in the adapter and in the list view agree only when the list view has no header rows. The one-tap picker's results put the first person at position 1, which suggests the app's lists can lead with a row that is not data. If the chat tab's list ever gains such a row, the tap lands on the room just above the one asked for.

Take a tab that shows one header row, with R1001 at adapter position 0 and R2001 at 1. Today open(host, tab, "R2001") finds R2001 at 1, taps list-view position 1, and opens R1001. The caller then reads the wrong chat. With the fix, the scan uses the list view's own adapter, which is the header-wrapped one when headers exist. The room is found at position 2 and position 2 is tapped. With no header the two scans give the same positions, so today's behaviour is kept. The row id now comes from getItemIdAtPosition in place of a fixed 0, which is what a real touch passes to the item-click listener. The row view also comes from the list view's adapter, so view, position and id all describe the same row.

I also have open check that the chat which opens reports chatRoom.groupId equal to the asked room id. That assertion would catch the off-by-one above even if the offset had some other cause. ChatWindowFragmentTest calls open with the chat tab and "R3001", and it still gets back the opened ChatWindowFragment. It only gains the guarantee that the fragment is for R3001. The leave test still inspects tab.adapter afterwards, and nothing in open changes what that adapter holds.

memberList taps the title, calls the strip's click listener and casts whatever settles. It never checks that the member list is for this chat. I add a type check with a message and an equality check between chat.chatRoom.groupId and the list's chatRoomId. The one-to-one test later compares list.chatRoomId with the switched chat's groupId, so the two fields probably name rooms the same way. When the list first opens they should both be R1001 for Bob's room and R2001 for the seeded group.

The file's opening comment describes what the helpers do, so it gains one sentence saying that each helper now confirms it reached what was asked for and fails with a message naming what it missed. The comments inside page, searchNewChat, pick, open and memberList change to match their new behaviour. The ones that promised a failed cast or a null company become false and are rewritten.

No existing assertion is loosened and no test body changes. The tests still compare the same member strings, in the same order, against the same server records. What should hold afterwards is that every present test passes unchanged, and that a helper sent to a missing page, a search with no results, or a room it cannot reach fails at once, with a message that names the page, person or room.

@@ -3,7 +3,9 @@
  * room's members, blocking, and starting chats from the chat tab's one-tap picker with a person,
  * the user, or a department. It also covers adding members to a group or to a one-to-one room, and
  * leaving a group. The helpers memberList, page, pick, searchNewChat and open reach screens step
- * by step, each ending with host.settle() so the next screen or server answer is in place.
+ * by step, each ending with host.settle() so the next screen or server answer is in place. Each
+ * helper also checks that it reached what it was asked for, and fails with a message naming the
+ * screen, page, person or room it missed.
  * members, names and serverMembers turn member lists into "name;" strings so whole lists compare
  * in one assert.
  */
@@ -45,11 +47,16 @@
     /** The room's member strip (a tap on the title shows it), then its member list (a tap on the strip). */
     static ChatMemberListActivity memberList(Host host, ChatWindowFragment chat) {
         // The title tap must make memberPanel visible first. The panel's own click listener is
-        // then called directly, not through a touch.
+        // then called directly, not through a touch. The list that opens must be the one for this
+        // chat's room.
         chat.titleText.performClick();
         assertEquals(View.VISIBLE, chat.memberPanel.getVisibility());
         chat.memberPanel.clickListener.onClick(chat.memberPanel);
-        return (ChatMemberListActivity) host.settle();
+        Object top = host.settle();
+        assertTrue("the member strip opened " + top, top instanceof ChatMemberListActivity);
+        ChatMemberListActivity list = (ChatMemberListActivity) top;
+        assertEquals(chat.chatRoom.groupId, list.chatRoomId);
+        return list;
     }
 
     static String members(ChatMemberListActivity list) {
@@ -94,14 +101,16 @@
 
     /** The picker's page for this tab (0 company, 1 personal, 2 partner). */
     static AddChatMemberFragment page(Host host, int tab) {
-        // Switches the picker's tab host and returns the fragment whose searchMode is tab + 1
-        // (company 1, personal 2, partner 3). Every fragment in the manager is cast, so a fragment
-        // of any other type would fail the cast.
-        AddChatMemberTabHostActivity picker = (AddChatMemberTabHostActivity) host.top();
+        // Switches the picker's tab host and returns the first fragment whose searchMode is
+        // tab + 1 (company 1, personal 2, partner 3). The manager can hold fragments of other
+        // types besides the pages, so only AddChatMemberFragment instances are looked at.
+        Object top = host.top();
+        assertTrue("the picker is not on top: " + top, top instanceof AddChatMemberTabHostActivity);
+        AddChatMemberTabHostActivity picker = (AddChatMemberTabHostActivity) top;
         picker.tabHost.setCurrentTab(tab);
         host.settle();
         for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (((AddChatMemberFragment) f).searchMode == tab + 1) {
+            if (f instanceof AddChatMemberFragment && ((AddChatMemberFragment) f).searchMode == tab + 1) {
                 return (AddChatMemberFragment) f;
             }
         }
@@ -112,34 +121,53 @@
     static void pick(Host host, AddChatMemberFragment page, String text) {
         // Setting the text fills the filter and the search button sends the query. Selecting row 0
         // and completing then picks the first result. Each step settles so results are loaded
-        // before the next step uses them.
+        // before the next step uses them. The search must have found someone, and the pick must
+        // add exactly one member, named as searched, to the page's selection.
+        int selected = page.selectedAdapter.members.size();
         page.filterView.setText(text);
         host.settle();
         page.getView().findViewById(R.id.btn_startSearch).performClick();
         host.settle();
+        assertTrue("nothing found for " + text,
+                page.filterView.getAdapter() != null && page.filterView.getAdapter().getCount() > 0);
         page.filterView.setListSelection(0);
         page.filterView.performCompletion();
         host.settle();
+        assertEquals(selected + 1, page.selectedAdapter.members.size());
+        boolean picked = false;
+        for (Member m : page.selectedAdapter.members) {
+            picked |= text.equals(m.name);
+        }
+        assertTrue("picked none named " + text + ": " + names(page.selectedAdapter.members), picked);
     }
 
     /** The chat tab's one-tap picker, its company page searched for the text; the rows found. */
     static ListView searchNewChat(Host host, String text) {
-        // Opens the one-tap picker from the chat tab and takes its company page, the fragment with
-        // mode 1. If none matches, company stays null and the search below throws.
+        // Opens the one-tap picker from the chat tab and takes its company page, the first
+        // fragment of the page type with mode 1; fragments of other types are skipped. A missing
+        // company page, or a search that lists nothing past its first row, fails here.
         ChatRoomFragment tab = ChatSteps.chatTab(host);
         tab.getView().findViewById(R.id.action_newchat).performClick();
-        OpenChatTabHostActivity picker = (OpenChatTabHostActivity) host.settle();
+        Object top = host.settle();
+        assertTrue("the new-chat button opened " + top, top instanceof OpenChatTabHostActivity);
+        OpenChatTabHostActivity picker = (OpenChatTabHostActivity) top;
         app.chat.ui.AddChatMemberFragment company = null;
         for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (((app.chat.ui.AddChatMemberFragment) f).mode == 1) {
+            if (f instanceof app.chat.ui.AddChatMemberFragment && ((app.chat.ui.AddChatMemberFragment) f).mode == 1) {
                 company = (app.chat.ui.AddChatMemberFragment) f;
+                break;
             }
         }
+        if (company == null) {
+            throw new AssertionError("no company page in the one-tap picker");
+        }
         company.searchView.setText(text);
         host.settle();
         company.getView().findViewById(R.id.btn_startSearch).performClick();
         host.settle();
-        return company.getListView();
+        ListView found = company.getListView();
+        assertTrue("nothing found for " + text, found.getCount() > 1);
+        return found;
     }
 
     @Test
@@ -213,14 +241,18 @@
     }
 
     static ChatWindowFragment open(Host host, ChatRoomFragment list, String roomId) {
-        // Scans the tab's adapter for a ContactItem with this room id and skips other item types.
-        // A row view built from the adapter is passed with its position, so the list's item-click
-        // handler runs as it would for a tap.
-        for (int position = 0; position < list.adapter.getCount(); position++) {
-            Object item = list.adapter.getItem(position);
+        // Scans the tab's list view for a ContactItem with this room id and skips other item
+        // types. The position, the row view and the row id all come from the list view itself, so
+        // a header row ahead of the rooms cannot shift the tap onto a neighbouring room, and the
+        // item-click handler runs as it would for a tap. The chat that opens must be this room's.
+        for (int position = 0; position < list.listView.getAdapter().getCount(); position++) {
+            Object item = list.listView.getItemAtPosition(position);
             if (item instanceof ContactItem && roomId.equals(((ContactItem) item).groupId)) {
-                list.listView.performItemClick(list.adapter.getView(position, null, list.listView), position, 0);
-                return ((ChatWindowActivity) host.settle()).chatFragment;
+                list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView),
+                        position, list.listView.getItemIdAtPosition(position));
+                ChatWindowFragment chat = ((ChatWindowActivity) host.settle()).chatFragment;
+                assertEquals(roomId, chat.chatRoom.groupId);
+                return chat;
             }
         }
         throw new AssertionError("no room " + roomId);
